Someone who wants to know how a customer's price changes on a given day has to assemble it from single lookups, and those do not fully answer the question. For a product line, the beforeDate flag still uses the price lists active on the date itself, so a switch to another price list on that day goes unnoticed. The insurance price has no such flag at all. Please let callers ask for the price of the day before and the price on the date together, for product lines, emblem templates and insurance. Existing lookups must keep their results.

The interface answers one question at a time: which price is in force on a date. The class comment defines that as the newest price of its key that starts on or before the date, and beforeDate turns it into the newest one that starts before the date. Anyone who wants both sides of a price change has to ask twice and pair the answers by hand.

Asking twice is also not quite right for a product line. The comment on findPrice says the price is looked up in the customer's price lists that are active on the date, and it makes no exception for beforeDate. So the flag moves the limit for the start of the price, but the lists stay those of the date. If the customer moves to a different list on that very day, the "before" answer comes from the new list, which did not apply the day before.

A concrete case: list A is active up to 31 March 2024 and has a rent price of 1.20 starting 1 January 2023. List B is active from 1 April 2024 and has a price of 1.35 starting 1 June 2023. Today findPrice for price type 2 on 1 April gives 1.35 with beforeDate false. It also gives 1.35 with beforeDate true, because list B is the active one and its price starts before the date. The two answers agree although the customer paid 1.20 on 31 March. Evaluating 31 March as a date of its own finds list A and 1.20, so the pair becomes 1.20 and 1.35.

Insurance has a plainer gap: findInsurancePrice takes a date and the image care choice, but no beforeDate. With a price of 0.10 from 1 January 2022 and 0.12 from 1 January 2024, a caller asking for 1 January 2024 gets 0.12 and has to work out the previous day to learn about 0.10. The new lookup evaluates 31 December 2023 as well and returns 0.10 and 0.12 together.

I therefore build the "before" side by running the ordinary lookup for the previous day with beforeDate false, and do so for all three subjects. For an emblem template the existing flag would do, since its comment speaks only of the template's price in force, but one rule for all of them is easier to explain. For whole days, "starts on or before the previous day" and "starts before the date" mean the same, so nothing is lost there. Changing what beforeDate does to the lists is the other obvious route, but it would alter results that callers may depend on, so I leave the flag alone and state its limit in the class comment.

The new lookups are default methods, because PricesPDHelper implements this interface and new abstract methods would stop it compiling until it followed. They need nothing beyond the lookups already declared here. The cost is two full lookups per question, and an implementation can override them if a single query ever proves worthwhile. Default methods and toLocalDate both need Java 8, which the build probably targets already, but that has to be checked.

The result is a small immutable holder, PriceChange, with getPriceBefore and getPriceOnDate. It is never null itself, while either price can be, since the lookups return null when no price is in force. A null before and a price on the date means the price is new, and the reverse means it has ended, for instance because its list ran out. I deliberately offer no "has changed" answer: whether the same amount from another list counts as a change depends on the caller, and the holder gives it both prices to decide with.

The day arithmetic goes through LocalDate, not through subtracting milliseconds, so a day with a clock change or a year boundary cannot shift the result. It sits in one static method, dayBefore, which the three lookups share. The date the caller passes is handed on untouched for the second lookup, so that half equals what a direct call with beforeDate false returns.

A test should pin the list switch above, since that is where the pair differs from two calls with the flag toggled. It should also cover a price that starts exactly on the date, a product line without any price the day before, and an insurance change on 1 January. A date on which nothing changes should yield the same price on both sides. For the existing methods only the class comment grows; their signatures stay as they are, so current callers compile and get what they get now.

@@ -20,6 +20,10 @@
  * A price is in force on a date when it is the newest price of its key that starts on or before
  * that date; with {@code beforeDate} the newest one that starts before the date (the price in
  * force the day before).
+ * <p>
+ * {@code beforeDate} concerns the start of the price only, the price lists remain those active on
+ * the date. The price change methods look up the day before as a date of its own, with the price
+ * lists active on that day.
  */
 public interface IPricesPDHelper extends IABSInjectable {
 
@@ -49,11 +53,30 @@
 	GenericPrice findPrice(int priceType, ProductListPerCustomer plpc, Date date, boolean beforeDate) throws ServerArchipelException;
 
 	/**
+	 * The price of the product line the day before the date and on the date, each looked up in the
+	 * price lists active on its day, so that a change of the price list is seen too.
+	 *
+	 * @return both prices, never null
+	 */
+	default PriceChange findPriceChange(int priceType, ProductListPerCustomer plpc, Date date) throws ServerArchipelException {
+		return new PriceChange(findPrice(priceType, plpc, dayBefore(date), false), findPrice(priceType, plpc, date, false));
+	}
+
+	/**
 	 * The price of an emblem template (price type 8).
 	 *
 	 * @return the price of the template in force on the date, null without one
 	 */
 	GenericPrice findPrice(int priceType, EmblemTemplate emblemTemplate, Date date, boolean beforeDate) throws ServerArchipelException;
+
+	/**
+	 * The price of an emblem template (price type 8) the day before the date and on the date.
+	 *
+	 * @return both prices, never null
+	 */
+	default PriceChange findPriceChange(int priceType, EmblemTemplate emblemTemplate, Date date) throws ServerArchipelException {
+		return new PriceChange(findPrice(priceType, emblemTemplate, dayBefore(date), false), findPrice(priceType, emblemTemplate, date, false));
+	}
 
 	/**
 	 * The insurance price of a product in a size with a finishing method for the customer: with
@@ -65,6 +88,17 @@
 	 */
 	GenericPrice findInsurancePrice(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date, boolean imageCare)
 			throws ServerArchipelException;
+
+	/**
+	 * The insurance price (see findInsurancePrice) the day before the date and on the date.
+	 *
+	 * @return both prices, never null
+	 */
+	default PriceChange findInsurancePriceChange(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date,
+			boolean imageCare) throws ServerArchipelException {
+		return new PriceChange(findInsurancePrice(customerID, productID, sizeDefinitionID, finishingMethodID, dayBefore(date), imageCare),
+				findInsurancePrice(customerID, productID, sizeDefinitionID, finishingMethodID, date, imageCare));
+	}
 
 	/**
 	 * The rent prices per invoice frequency (type of rent 8) of the product line for the invoice
@@ -81,4 +115,30 @@
 	List<GenericRentPrice> findInvFreqRelatedPrice(List<PriceListPerCustomer> priceLists, ProductListPerCustomer plpc, Date startDate, Date endDate,
 			int invoiceFrequencyNumber, boolean generalPrices, boolean customerPrices, boolean beforeStartDate, boolean firstListOnly,
 			List<GenericRentPrice> prices) throws ServerArchipelException;
+
+	static Date dayBefore(Date date) {
+		return Date.valueOf(date.toLocalDate().minusDays(1));
+	}
+
+	/**
+	 * The prices on both sides of a date; a price is null when none is in force on its day.
+	 */
+	final class PriceChange {
+
+		private final GenericPrice priceBefore;
+		private final GenericPrice priceOnDate;
+
+		public PriceChange(GenericPrice priceBefore, GenericPrice priceOnDate) {
+			this.priceBefore = priceBefore;
+			this.priceOnDate = priceOnDate;
+		}
+
+		public GenericPrice getPriceBefore() {
+			return priceBefore;
+		}
+
+		public GenericPrice getPriceOnDate() {
+			return priceOnDate;
+		}
+	}
 }
